Let an app declare further camera models for the device cards. Today only one hard-coded camera model gets a camera card when no card configuration is registered for it. Any other camera without configuration ends up with the generic unconfigured card and never receives the camera listener, so supporting a new camera means changing the library. An app should be able to name additional camera models at run time, and those devices should then be treated just like the built-in one, including being set online. Configured models, the built-in camera and existing callers must behave as they do now.

The factory first looks up the card configuration for the device's model and then asks one question before anything else: is this the single camera model written into the condition, and is its configuration missing? Only if both hold is the device set online and given a camera holder. The class comment says the same: one specific camera model gets this treatment, and every other model without configuration gets an unconfigured holder.

That literal is the whole problem. The decision "this unconfigured device is a camera" is a fact about a product range, yet it can only be extended by altering the comparison itself. The cost is more than a plainer card, because the listener reaches only the camera holders. CardAdapter passes its mCameraListener for whichever device it is handling, but for a second camera model without configuration that argument is silently unused.

What I want is a small registration point on the factory, with the built-in model still recognised without any registration. An extra parameter on createHolder would also work, but both DeviceCardActivity and CardAdapter call it with a device and a listener, and each would have to carry the same list of models. Which models are cameras does not vary from call to call, so state held by the factory fits better. Inferring it from the model text, say by looking for the word camera, would be shorter, but it would change the card and the online state of devices nobody has declared.

Take a device whose model is "demo.camera_hd2" with no configuration. Under the present condition the equals call is false, so the device skips the camera branch and, as the class comment states, gets the unconfigured holder. Once the app has registered "demo.camera_hd2", the same lookup still yields a null deviceCard, but the model is now recognised, so setOnline(true) runs and the camera path is taken. Without the registration, the result for that device is what it is today.

The second half of the condition has to stay as it is. If "demo.camera_hd2" is registered and also has a card configuration, deviceCard is not null, the camera branch is skipped, and the configuration decides the layout. Registration therefore only fills the gap left by missing configuration and never overrides it. The check also has to keep its position ahead of the general null check, for the reason the comment there already gives; that comment only needs to speak of camera models in general.

A blank registration needs care. If null were accepted into the set, every unconfigured device that reports no model would match and be forced online, which is a misleading state to show. I ignore null and empty names at registration and say so in the method's comment. Lookup with a null model remains safe: the literal's equals returns false, and CopyOnWriteArraySet accepts a null argument to contains, so such a device still falls past the camera branch as it does now.

I choose CopyOnWriteArraySet because holders are probably created on the main thread while an app might register models from a start-up thread. The set should stay tiny and be written rarely, so copying on write costs next to nothing and reads need no lock. Registering the same model twice has no further effect. Timing does matter to callers, though: a registration influences only holders created after it, so an app should register before it shows its cards. The method's comment should state this, and the class comment has to stop claiming that there is just one camera model.

Tests should pin down that an unregistered, unconfigured model still gets the unconfigured holder and is not set online by the factory, and that after registration it gets the camera holder and is online. They should also cover a registered model with configuration, which must follow its layout type, the built-in model with nothing registered, and null or empty registrations leaving a device with a null model unaffected. Since the set is static, each test should use its own model name so that one case does not leak into another.

@@ -1,10 +1,10 @@
 /*
  * Chooses the card holder that renders a device, based on the card configuration registered for
  * its model. Constants.mDeviceType decides at each branch whether the HOMEPAD variant or the phone
- * variant is built. One specific camera model without configuration gets a camera holder and is
- * forced online, and any other model without configuration gets an unconfigured holder. Configured
- * models are dispatched on their layout type. Every path assigns a holder, so the result is never
- * null.
+ * variant is built. A known camera model without configuration gets a camera holder and is forced
+ * online, and any other model without configuration gets an unconfigured holder. One camera model
+ * is built in, and the app can add more with registerCameraModel. Configured models are dispatched
+ * on their layout type. Every path assigns a holder, so the result is never null.
  */
 package com.mimemex.devicelib.card;
 
@@ -30,7 +30,16 @@
 import com.mimemex.devicelib.utils.Constants;
 import com.mimemex.devicelib.utils.VLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CardHolderFactory {
+    /**
+     * Camera models added by the app, besides the built-in one. Read when holders are created and
+     * rarely written, possibly from another thread.
+     */
+    private static final Set<String> sCameraModels = new CopyOnWriteArraySet<>();
+
     /**
      * The listener reaches only the camera holders; configured and unconfigured holders are built
      * without it.
@@ -39,9 +48,9 @@
         ICardHolder holder = null;
         int type;
         DeviceCard deviceCard = DeviceCardManager.getDeviceCard(device.getDeviceModel());
-        // This camera check must run before the general null check below, or the camera model
+        // This camera check must run before the general null check below, or the camera models
         // would fall through to the unconfigured holder.
-        if ("mimemex.hy.camera_hd1".equals(device.getDeviceModel()) && deviceCard == null) {
+        if (isCameraModel(device.getDeviceModel()) && deviceCard == null) {
             // camera without card config is always treated as online
             device.getDevice().setOnline(true);
             if (Constants.mDeviceType == DeviceType.HOMEPAD) {
@@ -112,4 +121,23 @@
         }
         return holder;
     }
+
+    /**
+     * Adds a camera model, so that its devices get a camera holder and are set online while no card
+     * configuration is registered for the model, just like the built-in camera model. A model with
+     * configuration is still dispatched on its layout type.
+     * Only holders created afterwards are affected, so register before the cards are shown. Null
+     * and empty models are ignored.
+     */
+    public static void registerCameraModel(String deviceModel) {
+        // A null or empty entry would turn every device without a model into a camera.
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            return;
+        }
+        sCameraModels.add(deviceModel);
+    }
+
+    private static boolean isCameraModel(String deviceModel) {
+        return "mimemex.hy.camera_hd1".equals(deviceModel) || sCameraModels.contains(deviceModel);
+    }
 }
